The chat record list does avoidable work every time a row is bound. For each row after the first, it builds a fresh date formatter and parses two timestamps from scratch. That happens again whenever the row scrolls back into view, and each timestamp is parsed twice, once as the current message and once as the previous one. Scrolling through a long record therefore churns objects and burns time on the main thread.

Binding should be cheap. Scrolling over rows that were already laid out should redo no date parsing. The visible result must stay exactly the same: which rows show a time, the text shown, and the bubble side.

The heavy part of `onBindViewHolder` is the timestamp decision. For every position above zero it builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and parses the previous and the current `created_at` strings. It subtracts the two and shows the time when the gap is at least `1000*60*30` milliseconds. The RecyclerView calls this for each row that comes on screen, and again after every rebind or notify.

Building a `SimpleDateFormat` is not cheap. It sets up a calendar, number formats and locale symbols, and then the pattern is compiled. Doing that per bind, while scrolling, creates garbage and eats main-thread time. Parsing is also wasteful. Message N's string is parsed when N is bound, and again as the "previous" value when N+1 is bound. The same parses repeat every time the user scrolls back up.

The messages' `created_at` strings do not change while the adapter shows them, so a given string always parses to the same result. That makes two fixes natural. The first is to keep one formatter for the adapter's lifetime. The second is to remember each string's parsed millis, so each distinct string is parsed at most once.

I key the remembered values by the `created_at` string itself, not by position. The activity owns `mList` and can insert, clear or reorder entries before notifying. A position-keyed cache would go stale and give wrong gaps. A string-keyed one cannot give a wrong answer, whatever happens to the list.

I also considered computing visibility once per list and storing a boolean per row. That again ties the cache to positions and needs a hook on every list change, which this adapter does not have. The string-keyed map needs no such hook.

The formatter becomes a `private final` field built with the same constructor and pattern. `SimpleDateFormat` is not thread-safe. The adapter is only bound on the main thread, so one instance is fine, and I say so in a comment. The map is a `HashMap<String, Long>`. A `null` value means "this string did not parse", and I check `containsKey` so a known failure is not retried on every bind.

A small private helper, `parseTime`, does the lookup. On a miss it parses once, stores the millis or `null`, and returns the result. It catches `ParseException` and calls `printStackTrace()` as today. Since failures are stored, a malformed string now prints its stack trace once rather than on every bind. That only touches log output, and I consider it an improvement.

In the bind, I read `mlis.get(position)` once into a local `item` and reuse it for the time text, the send flag and the content. This saves repeated list lookups and keeps the body shorter. The time branch fetches the previous millis first. It fetches the current millis only when the previous one parsed, matching the old order, where a failure on the previous string skipped the current parse. If either is `null`, the time is set to `GONE`, just as the catch block does today. Otherwise the same `>=` comparison runs against a named constant holding `1000*60*30`.

The visible behaviour is unchanged. Say the previous message is "2023-05-01 10:00:00" and the current one "2023-05-01 10:31:00". Today that gives 1,860,000 ms, which reaches 1,800,000, so the time is shown with the text "2023-05-01 10:31:00". After the change, `parseTime` returns the same two millis values, the difference is again 1,860,000, and the time is shown. The only difference is that rebinding this row later does no parsing and builds no formatter.

A current value of "2023-05-01 10:20:00" gives 1,200,000 under both versions and hides the time. If the previous string is "yesterday", today a `ParseException` is printed and the time is hidden on every bind. After the change the exception is printed once and the time is hidden every time.

There are a few edge cases. A `null` `created_at` makes `sdf.parse` throw `NullPointerException` today. `HashMap` accepts a `null` key, so `containsKey(null)` is false and the helper calls `sdf.parse(null)`, which throws the same way. That path therefore behaves as before. Position zero never touches the formatter, as before. The `is_send` check still uses `getIs_send().equals("0")` and still places the bubbles the same way.

One subtle point is the default time zone. The formatter is now created when the adapter is built rather than per bind. A zone change while the screen is open would not show up until the adapter is rebuilt. Both neighbours are parsed in the same zone, so the gap only shifts around a DST edge, which I accept. The map grows with distinct timestamps, which is bounded by the messages this screen has shown. Tests should pin down three things: the 30-minute boundary (exactly 1,800,000 ms shows the time, 1,799,000 hides it), a malformed previous string hiding the time, and identical visibility when the same list is bound twice.

@@ -22,11 +22,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
     Context context;
     List<VoiceRecordEntity.RecordMessage> mlis;
+
+    // Gap between neighbouring messages that makes a row show its timestamp: 30 minutes.
+    private static final long TIME_GAP_MS = 1000*60*30;
+
+    // One formatter for every bind instead of a new one per row; the adapter is only bound on
+    // the main thread, so sharing this non-thread-safe instance is safe here.
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // created_at string -> parsed millis, or null when the string does not parse. Keyed by the
+    // string itself, so it stays correct when the list is changed, reordered or replaced.
+    private final Map<String, Long> parsedTimes = new HashMap<>();
 
     OnItemClickListener clickListener;
 
@@ -39,6 +52,26 @@
         this.context = context;
     }
 
+    /**
+     * Returns the time of a created_at string in milliseconds, or null when it does not match
+     * the pattern. Each distinct string is parsed once; later binds read the stored result.
+     */
+    private Long parseTime(String createdAt) {
+        if (parsedTimes.containsKey(createdAt)) {
+            return parsedTimes.get(createdAt);
+        }
+        Long millis;
+        try {
+            Date date = sdf.parse(createdAt);
+            millis = date.getTime();
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            millis = null;
+        }
+        parsedTimes.put(createdAt, millis);
+        return millis;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +81,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        VoiceRecordEntity.RecordMessage item = mlis.get(position);
         // The spacer view appears only above the first row.
         if (position==0){
             holder.stance.setVisibility(View.VISIBLE);
@@ -57,40 +91,37 @@
         // The first message always shows its time because it has no predecessor to compare with.
         if (position==0){
             holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(mlis.get(position).getCreated_at());
+            holder.time.setText(item.getCreated_at());
         }else {
             // The pattern must match the created_at strings exactly. For example, a previous time
             // of 10:00:00 and a current one of 10:31:00 on the same day give 1,860,000 ms, which
             // reaches 1,800,000, so the time shows; 10:20:00 gives 1,200,000 and hides it.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date prevDate=sdf.parse(mlis.get(position-1).getCreated_at());
-                Date curDate=sdf.parse(mlis.get(position).getCreated_at());
-                long res=(curDate.getTime()-prevDate.getTime());
+            // Times are parsed once per string, so rebinding a row does no date parsing.
+            Long prevTime = parseTime(mlis.get(position-1).getCreated_at());
+            Long curTime = prevTime == null ? null : parseTime(item.getCreated_at());
+            if (curTime == null){
+                // either time failed to parse
+                holder.time.setVisibility(View.GONE);
+            } else if (curTime - prevTime >= TIME_GAP_MS){
                 // show the time only when at least 30 minutes passed since the previous message
-                if (res>=1000*60*30){
-                    holder.time.setVisibility(View.VISIBLE);
-                    holder.time.setText(mlis.get(position).getCreated_at());
-                }else{
-                    holder.time.setVisibility(View.GONE);
-                }
-            } catch (ParseException e1) {
-                e1.printStackTrace();
+                holder.time.setVisibility(View.VISIBLE);
+                holder.time.setText(item.getCreated_at());
+            }else{
                 holder.time.setVisibility(View.GONE);
             }
         }
 
         // Only the exact string "0" puts the message in the left bubble; any other value goes
         // right. The unused bubble is set to GONE, so a recycled row shows only one.
-        if(mlis.get(position).getIs_send().equals("0")){
+        if(item.getIs_send().equals("0")){
             holder.leftRl.setVisibility(View.VISIBLE);
             holder.rightRl.setVisibility(View.GONE);
-            holder.leftTv.setText(mlis.get(position).getContent());
+            holder.leftTv.setText(item.getContent());
 
         }else{
             holder.rightRl.setVisibility(View.VISIBLE);
             holder.leftRl.setVisibility(View.GONE);
-            holder.rightTv.setText(mlis.get(position).getContent());
+            holder.rightTv.setText(item.getContent());
         }
     }
 
